Every request on the course appointment screen writes into one shared options map. Keys from earlier calls, such as page, lessonId and startTime, are still in the map for later, unrelated calls. For example, the lesson list request carries the last booking's lessonId and startTime. Each request should send only its own parameters, and concurrent calls should not share one mutable map.

The presenter keeps a single `options` HashMap as a field, created once in the constructor. All three requests write into it inside their flatMap function: `getUserAiLessonListJson`, `getUserRemainderHour` and `saveUserAiLessonSchedule`. Each one puts `userId` and `ticket`. The schedule request also puts `page`, and the save request also puts `lessonId` and `startTime`. Nothing ever removes a key, so the map only grows, and whatever an earlier call put there goes out with every later call. The class comment even describes this as how things work, but it is a bug. The lesson list and schedule endpoints receive booking parameters they never asked for, and a server that filters on any of them would return the wrong data.

Here is a concrete case. Calling `saveUserAiLessonSchedule(7, "10:00")` and then `getUserAiLessonListJson()` sends userId, ticket, lessonId=7 and startTime=10:00 to `getUserAiLessonList`. If `getUserRemainderHour` ran before either of them, page=1 goes along as well. After the fix, the lesson list call sends only userId and ticket. The schedule call sends userId, ticket and page=1. The save call sends userId, ticket, lessonId=7 and startTime=10:00, whatever order the calls run in.

There is a second problem with the shared field. Every chain does its work on `Schedulers.io()`, so two requests started close together can run their flatMap functions on different threads. They would write into the same unsynchronised HashMap at the same time. The map is also handed to the repository, which probably reads it when it builds the HTTP request, while another thread may still be writing to it. One option is to call `options.clear()` at the top of each function. That removes the stale keys but does nothing about the shared mutable state. A map that is local to each function fixes both problems: each request owns its parameters, and no two threads ever touch the same instance.

So I am removing the field and its initialisation in the constructor, and declaring a fresh `Map<String, String> options = new HashMap<>()` at the start of each `apply`. The local keeps the name `options`, so the puts and the repository calls read exactly as before. The field is private, so nothing outside the class depends on it. The constructor signature used by the Dagger factory and component does not change, and `HashMap` and `Map` stay imported because the locals use them. The class header comment claims that keys persist between requests, so it has to be rewritten to say that each call builds its own map. `lessonId` and `time` are still read from the method arguments when the login result arrives, as before.

A test should run the three presenter methods in sequence against a mocked repository and capture the map passed to each call. The lesson list map should contain exactly userId and ticket. The schedule map should also have page=1, and the save map should have lessonId and startTime, with no key carried over from a previous call.

@@ -2,9 +2,9 @@
  * Presenter for the course appointment screen. It runs three server calls, each of which logs in
  * through DataRepository and then uses the returned userId and ticket for the actual request. Work
  * runs on the io scheduler and results come back on the main thread to the view. A loading dialog
- * is shown before each call and dismissed in onNext. Every call writes into the one shared options
- * map, so keys added by one request, such as page, lessonId or startTime, stay in the map for
- * later requests. Each subscription is added to one CompositeDisposable, which unsubscribe clears.
+ * is shown before each call and dismissed in onNext. Every call builds its own options map from
+ * the login result, so keys added by one request, such as page, lessonId or startTime, never reach
+ * another request. Each subscription is added to one CompositeDisposable, which unsubscribe clears.
  */
 package com.valnevex.platform.ui.training.ai_class.appointment_course;
 
@@ -30,10 +30,6 @@
     private DataRepository mDataRepository;
     private AppointmentCourseContract.View mView;
     /**
-     * Request parameters reused by every call; only entries that are put again get overwritten.
-     */
-    private Map<String, String> options;
-    /**
      * Collects every in-flight subscription so that unsubscribe can cancel all of them together.
      */
     private CompositeDisposable compositeDisposable;
@@ -43,7 +39,6 @@
         mDataRepository = dataRepository;
         mView = view;
         compositeDisposable = new CompositeDisposable();
-        options = new HashMap<>();
         // Registers this presenter with the view, so the view has a presenter as soon as
         // construction finishes.
         mView.setPresenter(this);
@@ -59,7 +54,9 @@
             public ObservableSource<GetUserAiLessonListJson> apply(LoginJson loginJson) throws Exception {
                 // The server requests are authenticated with the userId and ticket from the login
                 // result, which is why login runs first and the request is chained through
-                // flatMap.
+                // flatMap. Each request gets a fresh map so that no parameters leak between
+                // requests or are shared across io threads.
+                Map<String, String> options = new HashMap<>();
                 options.put("userId", String.valueOf(loginJson.userId));
                 options.put("ticket", loginJson.ticket);
                 return mDataRepository.getUserAiLessonList(options);
@@ -88,6 +85,7 @@
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<GetUserAiLessonScheduleListJson>>() {
             @Override
             public ObservableSource<GetUserAiLessonScheduleListJson> apply(LoginJson loginJson) throws Exception {
+                Map<String, String> options = new HashMap<>();
                 options.put("userId", String.valueOf(loginJson.userId));
                 options.put("ticket", loginJson.ticket);
                 // Asks only for the first page of the schedule list.
@@ -116,6 +114,7 @@
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<GetUserAiLessonListJson>>() {
             @Override
             public ObservableSource<GetUserAiLessonListJson> apply(LoginJson loginJson) throws Exception {
+                Map<String, String> options = new HashMap<>();
                 options.put("userId", String.valueOf(loginJson.userId));
                 options.put("ticket", loginJson.ticket);
                 // lessonId and time come from the method arguments and are captured by the lambda,
